When the maximum number of user consents is already stored and a consent with a new key arrives, validation logs that the consent was dropped but returns it anyway, so the limit does not hold. The warning also names one of the stored keys instead of the rejected one, and validation throws if the maximum is zero and nothing is stored yet. A consent over the limit should really be rejected with a null result, and the warning should name its own key. It must not also be logged as having a missing key. Updating an already stored key must keep working at the limit.

The warning in `reportDroppedConsent` says that a user consent "was dropped as max allowed user consents reached", yet nothing in `validate` drops it. The capacity check is attached to the chain with `?.also`, which runs a side effect and passes the same value on. The result of `hasCapacity` therefore only decides whether a line is logged, never what the caller receives. The header comment even records this: only a warning is logged and the consent is still returned. For a validator whose other rejection yields null, that is a contradiction between the message and the result, and I take the message as the intended behaviour.

The second fault sits in the same function. The first argument for the message is `currentConsentKeys.first()`, which is a key that is already stored, not the key that is being turned away. A developer who reads the log is told that a consent they added successfully has gone, and hears nothing about the one that exceeds the limit. The consent at hand is already available there as `trimmedConsent`, so the right key is within reach.

That call to `first()` can also throw. If `maxUserConsents()` returns 0 and the stored set is empty, there is no room, so the warning branch runs and `first()` raises `NoSuchElementException` on the empty set. Whether a maximum of 0 occurs in practice depends on the configuration and still has to be checked, but a validator should not fail on it. Using the rejected consent's own key removes this failure without a special case.

Take a maximum of 3, stored keys built with `setOf("a", "b", "c")`, and a new consent with key "d". Today the warning says that the consent with key "a" was dropped, and `validate` returns the consent with key "d". With the new code the warning names "d", still gives 3 as the maximum, and `validate` returns null. With a maximum of 0, an empty set and key "a", today's code throws, while the new code logs the warning for "a" and returns null.

The smallest fix would be to turn the `?.also` into a `?.takeIf` on the capacity check. That is not enough, because the chain ends with `.also { logMissingKey(it) }`, and `logMissingKey` treats any null as a missing key. A consent with key "d" that is rejected for capacity would then also produce the error that the key can't be null or empty, which is false. The present KDoc spells out the assumption behind this: the missing-key log is right only as long as the blank-key check is the sole source of null. Adding a second source of null breaks that assumption.

I could keep the chain and put the logging inside the two `takeIf` predicates, but predicates with side effects are hard to read, and this function's problem is already that a side effect looks like a check. I prefer two plain early returns. The blank-key check logs the missing key and returns null, then the consent is normalized and trimmed, then the capacity check logs the dropped consent and returns null. Each reason for rejection sits next to its own log, and neither can trigger the other.

With that shape the two logging functions no longer need to decide anything. `logMissingKey` loses its parameter and its null test, and the reporting function becomes `logDroppedConsent`, which takes only the consent being rejected. Both are private, so the renaming and the changed parameters affect nobody outside the class. The message texts stay as they are; only the key that fills the first placeholder differs.

The order of the steps matters. The capacity check has to see the key after `normalize` and `trimKey`, because the caller gets the consent back in that form and the stored keys are probably in that form too. Checking the raw key could reject " b " as new when "b" is already stored. I keep `normalize`, `trimKey` and `trimDescription` in their present order, all before the capacity check. An already stored key still counts as having room, as the comment on the capacity rule says, so replacing "b" at a full set of 3 keeps returning the consent.

The visible change for callers is that a new key at the limit now gives null. The return type is already `UserConsent?`, and a blank key already gives null, so callers should probably cope with it. It still has to be checked that none of them relies on receiving the consent over the limit, or does its own dropping and logging afterwards. The header comment and the KDoc on `validate` both describe the old behaviour, so they have to change along with the code.

Tests should pin the case at the limit: a new key gives null, one warning that contains the new key and not a stored one, and no missing-key error. Next to it belong an existing key at the limit, which is returned without the warning, and an existing key with surrounding spaces, which is also accepted. A maximum of 0 with an empty set should give null without an exception. A blank key should still give null with the missing-key error only, even when the set is full.

@@ -2,8 +2,8 @@
  * Checks and shortens a consent before it is stored. A null or blank key rejects the consent with
  * an error log. Otherwise the key and description are trimmed of surrounding whitespace and cut to
  * the configured maximum lengths, and a blank description becomes null. When the stored keys are
- * already at the configured maximum and the key is new, only a warning is logged, and the consent
- * is still returned to the caller.
+ * already at the configured maximum and the key is new, the consent is rejected with a warning log.
+ * A rejected consent is returned to the caller as null.
  */
 package ai.belmetor.bug.userConsent
 
@@ -14,42 +14,41 @@
     private val configs: ConfigurationsProvider,
 ) : UserConsentValidator {
     /**
-     * The missing-key log runs after the whole chain and fires only when the blank-key check made
-     * the result null, since normalize, trimKey and trimDescription never return null.
+     * Returns the consent ready to be stored, or null when it is rejected. Each rejection writes
+     * its own log, so a consent over the limit is never reported as having a missing key. The
+     * capacity check needs the trimmed key, since that is the form handed back for storing.
      */
     override fun validate(
         consent: UserConsent,
         currentConsentKeys: Set<String?>,
-    ): UserConsent? = consent
-        .takeIf { !it.key.isNullOrBlank() }
-        ?.let { normalize(it) }
-        ?.let { trimKey(it) }
-        ?.let { trimDescription(it) }
-        ?.also { trimmedConsent -> reportDroppedConsent(currentConsentKeys, trimmedConsent) }
-        .also { logMissingKey(it) }
-
-    private fun reportDroppedConsent(
-        currentConsentKeys: Set<String?>,
-        trimmedConsent: UserConsent,
-    ) {
+    ): UserConsent? {
+        if (consent.key.isNullOrBlank()) {
+            logMissingKey()
+            return null
+        }
+        val trimmedConsent = trimDescription(trimKey(normalize(consent)))
         if (!hasCapacity(currentConsentKeys, trimmedConsent)) {
-            logWarning(
-                String.format(
-                    "{BugReporting.addUserConsent} User consent with key \"%s\" was dropped as max allowed user consents reached. Please note that you can add up to %s user consents.",
-                    currentConsentKeys.first(),
-                    configs.maxUserConsents(),
-                ),
-            )
+            logDroppedConsent(trimmedConsent)
+            return null
         }
+        return trimmedConsent
     }
 
-    private fun logMissingKey(trimmedConsent: UserConsent?) {
-        trimmedConsent ?: run {
-            BelmetorSDKLogger.e(
-                "BELMETOR-BR",
-                "{BugReporting.addUserConsent} User consent wasn’t added. key can't be null or empty.",
-            )
-        }
+    private fun logDroppedConsent(droppedConsent: UserConsent) {
+        logWarning(
+            String.format(
+                "{BugReporting.addUserConsent} User consent with key \"%s\" was dropped as max allowed user consents reached. Please note that you can add up to %s user consents.",
+                droppedConsent.key,
+                configs.maxUserConsents(),
+            ),
+        )
+    }
+
+    private fun logMissingKey() {
+        BelmetorSDKLogger.e(
+            "BELMETOR-BR",
+            "{BugReporting.addUserConsent} User consent wasn’t added. key can't be null or empty.",
+        )
     }
 
     /**
